When the video selection screen is opened through `start`, it slides in from the left, but nothing in this class gives it a matching animation when it closes. Leaving it therefore feels unrelated to how it arrived. Closing a screen opened this way should play the opposite slide. Screens opened by any other route should close as they do now.

`start` builds an intent with the `BACKUP_MODE` extra, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. That call covers only the opening. Android asks for a separate override when an activity finishes, and I see none for this screen. `BaseBackupActivity` might set one of its own, which still has to be checked. If it does not, the screen closes with the platform or theme default, which probably does not mirror the slide.

The natural hook is `finish()`, because the default handling of the back button ends there, as does any explicit call to close the screen. I call `super.finish()` first and `overridePendingTransition` right after it, which is the order the platform expects. If the base class already sets a transition in its own `finish()`, the later call in this class wins. For the animations I reuse `slide_in_right` and `slide_out_left`, the pair this class already uses elsewhere, so no new resources are needed.

The reverse slide must not apply to every instance. `VideoGridActivity` opens the screen through `start`, but `DeviceBackupActivity` passes the class to `startPickerActivity`, and I don't know which opening animation that route uses. Forcing a slide there could create the very mismatch I want to remove. I could test the existing `BACKUP_MODE` extra instead, but it describes what the screen is for, and the picker route may well set it too. A separate private boolean extra, written only by `start` and read with a default of `false`, says exactly what `finish()` needs to know. Because it travels in the intent, it is also still there after the activity is recreated, for instance on rotation, whereas a plain field would be lost.

Take an activity opened by `VideoGridActivity`. Today its intent carries `BACKUP_MODE` set to `true`, and closing it makes no transition call in this class. With the new extra, `getBooleanExtra` returns `true`, so the grid comes in from the right while the selection screen leaves to the left. For an intent from the picker route the extra is absent, `getBooleanExtra` returns `false`, and `finish()` does only what `super.finish()` does. `BACKUP_MODE` keeps its key and value, and the signature of `start` stays the same, so neither caller has to change.

The header comment says that `start` sends a single boolean extra, which stops being true, so it needs rewording. A test should check that the intent from `start` still has `BACKUP_MODE` set to `true`. It should then finish one activity launched with that intent and expect the `slide_in_right` and `slide_out_left` pair. A second activity, launched with a plain intent, should finish without this class requesting that pair. Both activities should really be finishing afterwards, which confirms that `super.finish()` still runs.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing local videos to back up. BaseBackupActivity does most of the work; this
  * class supplies the icon, title, row click, Toothpick module and presenter scope annotation.
- * start opens the screen with a boolean extra set to true. The module binds the presenter as a
+ * start opens the screen with two boolean extras set to true: one for backup mode, and one that
+ * makes finish play the opening slide in reverse. The module binds the presenter as a
  * singleton, and the presenter's factory resolves the parent scope marked with the Presenter
  * annotation.
  */
@@ -27,9 +28,17 @@
     companion object {
         val PRESENTER_SCOPE: Class<*> = Presenter::class.java
 
+        // Set only by start, so that finish knows which opening animation it has to reverse
+        private const val EXTRA_SLIDE_BACK_ON_FINISH = "VideoSelectActivity.SLIDE_BACK_ON_FINISH"
+
+        /**
+         * Opens the screen in backup mode with a lateral slide. The intent also records that the
+         * screen has to slide back the opposite way when it closes.
+         */
         fun start(activity: Activity) {
             val intent = Intent(activity, VideoSelectActivity::class.java)
             intent.putExtra("net.landevan.cloud.ui.selection.local.BACKUP_MODE", true)
+            intent.putExtra(EXTRA_SLIDE_BACK_ON_FINISH, true)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
@@ -45,6 +54,18 @@
     override fun onItemClick(item: LocalVideoEntity, position: Int) {
         LocalVideoPlayerActivity.start(this, item.path)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * A screen opened through start closes with the opposite slide. One opened in any other way
+     * keeps the closing transition it gets from the base class or the platform.
+     */
+    override fun finish() {
+        super.finish()
+        // The override only takes effect when it directly follows the finish call
+        if (intent.getBooleanExtra(EXTRA_SLIDE_BACK_ON_FINISH, false)) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 
     override fun createModule(): Module = VideoSelectModule()
